The code that builds the app's storage paths repeats itself. `init` spells out the voice, image, capture and export-picture folders again instead of using the getters. `savePic` builds the export file path twice. Each location should be defined once so the copies cannot drift apart.

Today `init` creates each subfolder with its own `new File(file, NAME)` and `mkdir` block. Those blocks are exact copies of what `getVoiceDirPath`, `getImageDirPath`, `getCaptureDirPath` and `getExportPicPath` already do. The only difference is that the getters build from the `rootPath` string or `EXPORT_PATH`, while `init` builds from a `File` made from the same string. Inside `savePic`, the background task also rebuilds `"export" + exportName + ".jpeg"` under `getExportPicPath()`, even though `exportFile` already holds that exact file. If someone renames a folder constant use or changes the export naming in one spot, the other copy keeps the old value without any warning.

The getters already create their folder if it is missing, so `init` can call them in the same order and ignore the returned string. I keep the explicit blocks only where there is no getter: the root folder, `tempDir` and the export root. `init` must still make parents before children, because `mkdir` creates only the leaf. I also considered a new generic "ensure folder" helper. For this purpose that adds more code than it saves, and the existing getters are already that helper for each folder.

In `savePic` I still need the folder to exist at copy time, since the user may have deleted it since the check. So I call `getExportPicPath()` just for its side effect and write to `exportFile` directly. The cleanup path already deletes `exportFile`, so the written file and the deleted file are now the same object by construction. I rewrite the comment to say why the getter call is there.

Nothing visible to callers changes. With `rootPath` as /storage/emulated/0/Baai, `init` still creates /storage/emulated/0/Baai/voice, /image and /captureDir in that order. With exportName "42", the copy still goes to exportPics/export42.jpeg and the media row still uses that absolute path. `BaAiApp` keeps calling `init()` unchanged. A test should check that after `init` every folder exists as before, and that a second `savePic` with the same name is still skipped.

@@ -57,27 +57,15 @@
         if (!tempDir.exists()) {
             tempDir.mkdir();
         }
-        File voiceDir = new File(file, VOICE_DIR_NAME);
-        if (!voiceDir.exists()) {
-            voiceDir.mkdir();
-        }
-        File imagDir = new File(file, IMAGE_DIR_NAME);
-        if (!imagDir.exists()) {
-            imagDir.mkdir();
-        }
-        File capturePhotoDir = new File(file,CAPTURE_DIR);
-        if (!capturePhotoDir.exists()){
-            capturePhotoDir.mkdir();
-        }
+        getVoiceDirPath();
+        getImageDirPath();
+        getCaptureDirPath();
 
         File exportDir = new File(EXPORT_PATH);
         if (!exportDir.exists()) {
             exportDir.mkdir();
         }
-        File exportPhotoDir = new File(exportDir, EXPORT_PHOTO_PATH);
-        if (!exportPhotoDir.exists()) {
-            exportPhotoDir.mkdir();
-        }
+        getExportPicPath();
     }
 
     /**
@@ -146,15 +134,14 @@
                 protected IOException doInBackground(Void... params) {
                     try {
                         FileInputStream fis = new FileInputStream(srcFileName);
-                        // Same path as exportFile, rebuilt through getExportPicPath, which also
-                        // recreates the folder if it is missing by now.
-                        File file = new File(getExportPicPath(), "export" + exportName + ".jpeg");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        // getExportPicPath recreates exportFile's folder if it is missing by now.
+                        getExportPicPath();
+                        FileOutputStream fileOutputStream = new FileOutputStream(exportFile);
 
                         IOUtils.copy(fis, fileOutputStream);
 
                         //同步下媒体库
-                        connectToGallery(activity, file.getAbsolutePath());
+                        connectToGallery(activity, exportFile.getAbsolutePath());
                     } catch (IOException e) {
                         Log.e("save wrong", Net.getThrowableMessage(e));
                         // A partial copy is removed, so a later save copies again. The exception
